While the map follows the user's position, the context menu offers only the stop entry, so going from plain following to following with rotation, or back, means stopping and starting again. Stopping can also leave map rotation switched on. After the screen is recreated, following carries on but the location button loses its blue tint. Let the user switch straight between the two follow modes from the menu, have every stop end rotation too, and show a restored follow mode on the button. The location buttons must keep toggling as they do today, and rotation stays limited to the Google map.

The follow state is two booleans, followMyPosition and autoMapRotate, which together describe three useful situations: not following, following, and following with the map turning along. The code treats them as an on/off switch with a side flag. setFollowMyPosition is a toggle: if followMyPosition is already true, any call turns it off, whatever the follow argument says. That suits a button, where a second press means the opposite of the first. It does not suit a menu entry, which names the state the user wants.

The context menu is built around that limitation. When followMyPosition is true it removes both follow entries and leaves only the stop entry. That is consistent with the toggle, because selecting a follow entry at that point would switch following off. The price is that someone already following on MapGoogleActivity has to stop, open the menu again and pick follow-and-rotate. Changing only the menu would therefore make things worse: the entries would appear and then do the opposite of their label.

Rotation has a second problem. The toggle writes autoMapRotate before it looks at followMyPosition. Take a screen with followMyPosition true and autoMapRotate false, and a call of setFollowMyPosition(true, true). Under the present lines autoMapRotate becomes true, then followMyPosition becomes false and the icon goes to defaultTextColor. The result is a screen that does not follow but claims to rotate. With the new lines the same call goes to stopFollowing and ends with both flags false.

The third gap is in restoring. onRestoreInstanceState reads both flags back, yet the only code in these lines that tints the myLocation icon is inside the toggle. If followMyPosition comes back as true, a newly inflated button therefore has no blue tint. GpsRequestCallback checks followMyPosition, so following itself probably carries on, and the user sees a button that says the opposite. The next press then stops following, which looks like a press that did nothing useful.

All three come from one cause: changing the mode, showing it and centering the map are tangled inside a single toggle. I want to split them into small private steps. startFollowing takes the rotation choice, sets both flags, tints the icon and centers. stopFollowing clears both flags and tints. updateFollowIcon derives the colour from followMyPosition, and centerOnLastLocation holds the location handling that exists now.

I considered giving setFollowMyPosition a plain setter meaning and moving the toggle into its callers. MapLongClickListener calls it, and the toolbar listener probably does as well, and both would have to change with it. Keeping its name, signature and toggle behaviour is the safer course. An enum for the three modes would read nicely, but followMyPosition is a public field that GpsRequestCallback reads, and both flags are stored under their own keys in the instance state. Two booleans with a clear rule about how they move together are enough.

So setFollowMyPosition stays as the entry point for the buttons and only decides between three outcomes. If following, it stops. If not following and follow is true, it starts with the requested rotation. If not following and follow is false, it stores mapRotate and centers once without touching the icon, exactly as the present lines do in that case. That last branch matters, because a press that only centers must not begin following or recolour the button.

The menu handlers call the explicit steps instead. Starting from followMyPosition true and autoMapRotate false, choosing follow_my_position_and_rotate reaches setFollowMyPosition(true, true) today, had the entry been there, and following would end. With the new lines it reaches startFollowing(true): followMyPosition stays true, autoMapRotate becomes true, the icon stays holoBlue and the map centers on the last known location again. The way back is startFollowing(false), which leaves following on and sets autoMapRotate to false.

The stop entry becomes stopFollowing. Today setFollowMyPosition(false, false) would center the map if it were called while not following, which is a strange thing for a stop action to do. The context menu removes the entry in that state, so this hardly shows, but an explicit stop is right wherever the item id arrives from.

The menu itself then has one simple rule: hide the entry that would change nothing. When not following, the stop entry goes, as it does now. When following with rotation, the follow-and-rotate entry goes and plain follow remains. When following without rotation, plain follow goes. The instanceof MapGoogleActivity check stays after that and still removes the rotate entry everywhere else, so other map screens that follow without rotation show only the stop entry, as at present. If autoMapRotate were somehow true on such a screen, plain follow would stay on offer, which is a reasonable way out.

For restoring, I tint in onRestoreInstanceState when followMyPosition is true. The toolbar wiring may happen later than that on a screen whose map arrives asynchronously, so the same conditional call belongs next to the myLocation listeners as well. Both calls are guarded by followMyPosition, because on an ordinary start the icon should keep whatever look the layout gives it instead of receiving a defaultTextColor filter it does not have now. updateFollowIcon tolerates a missing view for the case where state is read back before the button exists; the wiring then catches up.

The location part keeps its behaviour. With no lastLocation, centerOnLastLocation asks through ensureLocationPermission with the same arguments and does not center. Otherwise it sets the user location and centers at the current zoom. Starting to follow before any fix is known therefore still turns the flag and tint on and then asks for permission. I use an early return there so the centering is not nested, which does not alter the order of the calls.

One thing still has to be checked on a device. Clearing autoMapRotate says that the map should no longer turn, but whether an already turned map swings back to north depends on the code that consumes the flag. These steps only guarantee that the flag is right. If the map stays tilted to its last bearing after a stop, that is a separate matter for the map side.

A test should pin down the transitions. From plain following, the rotate entry must give true and true, and the plain entry must then give true and false. A setFollowMyPosition(true, true) call while following must give false and false, and setFollowMyPosition(false, false) while idle must center and leave following off. Menu content deserves a check for each of the three states on MapGoogleActivity and on one other map screen. Finally, recreating the activity while following should leave the button tinted holoBlue, and recreating it while idle should leave the button untouched.

@@ -120,7 +120,8 @@
 
     /**
      * Both flags are written to the saved instance state and read back on restore, so follow and
-     * rotate modes survive recreation of the activity.
+     * rotate modes survive recreation of the activity. While following, autoMapRotate tells which
+     * of the two follow modes is on; stopping clears both.
      */
     public boolean autoMapRotate, followMyPosition;
 
@@ -251,6 +252,10 @@
         }
         findViewById(R.id.myLocation).setOnClickListener(new MapToolbarClickListener(this, 1));
         findViewById(R.id.myLocation).setOnLongClickListener(new MapLongClickListener(this));
+        // The views may be wired after the saved state was read back, so a restored follow mode is
+        // shown here too.
+        if (followMyPosition)
+            updateFollowIcon();
         View mapType = findViewById(R.id.mapType);
         if (mapType != null)
             mapType.setOnClickListener(new MapToolbarClickListener(this, 2));
@@ -539,13 +544,14 @@
         if (selectedPoint == null || selectedPoint.busStop == null) {
             menu.removeItem(pl.solroren.mobilempk.R.id.updateBikeState);
         }
-        // Only the entries that change the current follow state stay; the follow-and-rotate entry
-        // is kept only on MapGoogleActivity.
-        if (followMyPosition) {
-            menu.removeItem(pl.solroren.mobilempk.R.id.follow_my_position);
+        // Only the entry for the current follow state is dropped, so the other follow mode stays
+        // on offer while following; the follow-and-rotate entry is kept only on MapGoogleActivity.
+        if (!followMyPosition) {
+            menu.removeItem(pl.solroren.mobilempk.R.id.stop_follow_my_position);
+        } else if (autoMapRotate) {
             menu.removeItem(pl.solroren.mobilempk.R.id.follow_my_position_and_rotate);
         } else {
-            menu.removeItem(pl.solroren.mobilempk.R.id.stop_follow_my_position);
+            menu.removeItem(pl.solroren.mobilempk.R.id.follow_my_position);
         }
         if (!(this instanceof MapGoogleActivity))
             menu.removeItem(pl.solroren.mobilempk.R.id.follow_my_position_and_rotate);
@@ -560,15 +566,15 @@
                 return true;
 
             case pl.solroren.mobilempk.R.id.follow_my_position:
-                setFollowMyPosition(true, false);
+                startFollowing(false);
                 return true;
 
             case pl.solroren.mobilempk.R.id.follow_my_position_and_rotate:
-                setFollowMyPosition(true, true);
+                startFollowing(true);
                 return true;
 
             case pl.solroren.mobilempk.R.id.stop_follow_my_position:
-                setFollowMyPosition(false, false);
+                stopFollowing();
                 return true;
 
             case pl.solroren.mobilempk.R.id.add_point:
@@ -619,6 +625,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         followMyPosition = savedInstanceState.getBoolean("followMyPosition");
         autoMapRotate = savedInstanceState.getBoolean("autoMapRotate");
+        // The recreated button starts without a tint; when idle it keeps its layout look.
+        if (followMyPosition)
+            updateFollowIcon();
     }
 
     @Override
@@ -763,38 +772,61 @@
     }
 
     /**
-     * Works as a toggle: while following, any call turns following off and greys the icon,
-     * whatever follow says. When not following it turns on only if follow is true, yet still
-     * centers on the last location even when follow is false. autoMapRotate is always set first,
-     * so (true, true) while following stops following but leaves rotation on.
+     * Works as a toggle for the buttons: while following, any call stops following and rotation,
+     * whatever the arguments say. When not following it turns on only if follow is true, yet still
+     * centers on the last location even when follow is false. The menu entries name the mode they
+     * want, so they use startFollowing and stopFollowing instead.
      */
     public final void setFollowMyPosition(boolean follow, boolean mapRotate) {
+        if (followMyPosition) {
+            stopFollowing();
+        } else if (follow) {
+            startFollowing(mapRotate);
+        } else {
+            autoMapRotate = mapRotate;
+            centerOnLastLocation();
+        }
+    }
+
+    /**
+     * Follows with or without rotation. While already following it switches between the two modes
+     * and centers again.
+     */
+    private void startFollowing(boolean mapRotate) {
+        followMyPosition = true;
         autoMapRotate = mapRotate;
-        if (followMyPosition) {
-            followMyPosition = false;
-            ((ImageView) findViewById(R.id.myLocation)).setColorFilter(
-                    getColor(R.color.defaultTextColor));
-        } else {
-            if (follow) {
-                followMyPosition = true;
-                ((ImageView) findViewById(R.id.myLocation)).setColorFilter(
-                        getColor(R.color.holoBlue));
-            }
-
-            Location lastLocation = locationHelper.lastLocation;
-            // With no location known yet, it asks for location permission rather than centering.
-            if (lastLocation == null) {
-                locationHelper.ensureLocationPermission(this, true, true, false);
-            } else {
-                int x = MapHelper.T(lastLocation.getLongitude());
-                int y = MapHelper.Q(lastLocation.getLatitude());
-
-                MapController mapView = getMapView();
-                mapView.setCurrentUserLocation(x, y, -1);
-                // Keeps the current zoom; the true argument is passed to the map along with the
-                // new center.
-                mapView.setCenterGeoXy(x, y, mapView.getZoom(), true, null);
-            }
-        }
+        updateFollowIcon();
+        centerOnLastLocation();
+    }
+
+    private void stopFollowing() {
+        followMyPosition = false;
+        autoMapRotate = false;
+        updateFollowIcon();
+    }
+
+    /** Blue while following, grey otherwise; does nothing while the button is not there yet. */
+    private void updateFollowIcon() {
+        ImageView myLocation = findViewById(R.id.myLocation);
+        if (myLocation != null)
+            myLocation.setColorFilter(
+                    getColor(followMyPosition ? R.color.holoBlue : R.color.defaultTextColor));
+    }
+
+    private void centerOnLastLocation() {
+        Location lastLocation = locationHelper.lastLocation;
+        // With no location known yet, it asks for location permission rather than centering.
+        if (lastLocation == null) {
+            locationHelper.ensureLocationPermission(this, true, true, false);
+            return;
+        }
+        int x = MapHelper.T(lastLocation.getLongitude());
+        int y = MapHelper.Q(lastLocation.getLatitude());
+
+        MapController mapView = getMapView();
+        mapView.setCurrentUserLocation(x, y, -1);
+        // Keeps the current zoom; the true argument is passed to the map along with the new
+        // center.
+        mapView.setCenterGeoXy(x, y, mapView.getZoom(), true, null);
     }
 }
